Every POST sent through the shared request helper is labelled as JSON, with no way to say otherwise. Some endpoints expect form-encoded or plain-text bodies, and they cannot be reached through it. Callers should be able to choose the content type, while current callers keep sending JSON.

The five-argument postHttpRequest builds the URL suffix and a byte-based response handler, then sends the body with AsynHttpUtil.post. The content type in that call is the literal "application/json", and its javadoc says the same. A caller with a correctly encoded StringEntity for a form or text endpoint still has its request labelled as JSON. The server then probably rejects the body or reads it wrongly. The only way round this today is to go past the helper and lose its connectivity check, logging, tagging for cancelSigleRequest and web-service status handling.

I want the content type to be a real parameter without breaking any existing call. The four-argument and five-argument postHttpRequest are used directly by activities and presenters, so their signatures stay. The five-argument version becomes a thin delegate that passes "application/json". A new six-argument overload takes the content type between requestIdentity and callBack and holds the actual body. I could add a setter on the singleton instead, but that would be shared state that outlives one request. Overlapping requests from different screens would then affect each other, which is the same problem the shared getRequest callback already has. A per-call argument avoids that.

If the argument is null or empty, the overload falls back to "application/json", checked with the CommonUtils.isEmpty already used elsewhere in the class. A caller that passes null by accident therefore gets today's behaviour and never sends a header without a type. The offline branch, the handler, the tag and the status updates stay exactly as they are; only the string passed to AsynHttpUtil.post changes. Both overloads have different arities, so a call that passes null for the callback still resolves to the same method as now. The javadoc that says posts are always JSON has to change. The note that offline only callBackFailed runs moves to the overload that now holds the body.

For example, postHttpRequest(ctx, url, entity, "login") sends with "application/json" today and still does. postHttpRequest(ctx, url, entity, "feedback", "application/x-www-form-urlencoded", cb) is sent with that form type. If the same call passes null as the type, it is sent as "application/json". A test should pin down these three cases by checking the content type handed to the post call.

@@ -357,10 +357,18 @@
 	}
 
 	/**
-	 * Posts stringEntity as "application/json". Offline, only callBackFailed runs and no finished
-	 * call follows.
+	 * Posts stringEntity as "application/json"; see the overload below for other content types.
 	 */
 	public void postHttpRequest(final Context context, final String mRequestUrl, StringEntity stringEntity, final String requestIdentity, final SNetworkInterface callBack) {
+		postHttpRequest(context, mRequestUrl, stringEntity, requestIdentity, "application/json", callBack);
+	}
+
+	/**
+	 * Posts stringEntity with the given content type, falling back to "application/json" when it
+	 * is null or empty. Offline, only callBackFailed runs and no finished call follows.
+	 */
+	public void postHttpRequest(final Context context, final String mRequestUrl, StringEntity stringEntity, final String requestIdentity, String contentType, final SNetworkInterface callBack) {
+		final String mContentType = CommonUtils.isEmpty(contentType) ? "application/json" : contentType;
 		if (!NetUtils.isConnected(context)) {
 			if(callBack != null) {
 				callBack.callBackFailed(requestIdentity);
@@ -496,7 +504,7 @@
 			// Tagging with the identity lets cancelSigleRequest cancel this request later.
 			httpResponseHandler.setTag("" + requestIdentity);
 			Logger.e("HTTP REQUEST POST Request Url == " + newRequestUrl);
-			AsynHttpUtil.post(context, newRequestUrl, stringEntity, "application/json", httpResponseHandler);
+			AsynHttpUtil.post(context, newRequestUrl, stringEntity, mContentType, httpResponseHandler);
 		}
 	}
 
